The success callback that turns loaded users into list entries mixes a null check, a loop and field-by-field copying, and it sets the display name once only to read it back and perhaps overwrite it. Make this conversion easier to read, with the shown name decided in one step. The entries, their order, the memo fallback and the handling of invalid account ids must stay the same.

In onSuccess, the conversion from User to UserIdentityObject sits inside an if (users != null) block, a for loop and, for uid, a try block. The only thing the callback has to express is that every loaded user ends up in selectedUsers and that setupRecyclerView() then runs. That is hard to see, because about twenty lines of field copying stand between the method header and that call. The display name is the most awkward part. The code assigns user.memo to identityObject.displayName, tests the property it has just written, and then may assign user.name over it. A reader has to follow the object's state to discover a simple choice between two strings.

I want the callback to state the collection step and a private function to state the mapping of one user. users?.mapTo(selectedUsers) fits the first part, because it skips a null list and appends to the existing list in iteration order, as the loop does with add. Using map and assigning the result would require replacing the list object, which I don't want, since the comment in setupRecyclerView says the adapter gets this same list object. For the second part, UserIdentityObject().apply removes the repeated identityObject prefix, and displayName becomes a single if expression. I could put the whole apply block inside the mapTo lambda, but that would keep the deep nesting that makes the callback hard to read.

Take a user with memo "", name "Li" and accountId "42". Today displayName is first "" and then "Li", nick is "Li" and uid is 42. With the single expression, displayName is set straight to "Li", and the other two values are the same. With memo "Boss", both forms give displayName "Boss" and nick "Li". For accountId "abc", toLong() throws in both forms, the error is logged, and the user is still added with whatever uid a new UserIdentityObject holds.

I considered toLongOrNull() for the account id, but then there would be no exception to print, and a null accountId would need its own handling. The try block therefore moves over with its broad catch, its log text and printStackTrace() intact. I also keep TextUtils.isEmpty, so null and empty memos are treated as before, while a memo of only spaces still counts as a name. One assumption needs checking: the emptiness test now looks at user.memo rather than at displayName after the assignment. The two agree as long as displayName is a plain property that returns what was stored, which is probably so.

A test should feed the callback a null list and expect no entries, with setupRecyclerView() still being reached. It should also pass several users and check that their order is kept. The remaining cases to pin down are a filled memo, an empty memo, a null memo and an accountId that does not parse, where the entry must still appear in the list.

@@ -93,34 +93,27 @@
                 }
 
                 override fun onSuccess(users: MutableList<User>?) {
-                    if (users != null) {
-                        for (user in users) {
-                            val identityObject = UserIdentityObject()
-                            // The memo is preferred as the shown name; an empty or null memo falls
-                            // back to the plain name.
-                            identityObject.displayName = user.memo
-                            if (TextUtils.isEmpty(identityObject.displayName)) {
-                                identityObject.displayName = user.name
-                            }
-                            identityObject.mediaId = user.avatar
-                            identityObject.nick = user.name
-                            try {
-                                // accountId must parse as a decimal number; if it does not, the
-                                // error is logged and the user is still added with whatever uid
-                                // the object already holds.
-                                identityObject.uid = user.accountId.toLong()
-                            } catch (e: Exception) {
-                                IMLogger.logError("ModularDeleteCreateGroupMemberActivity", "identityObject.uid is invalid")
-                                e.printStackTrace()
-                            }
-                            selectedUsers.add(identityObject)
-                        }
-                    }
+                    users?.mapTo(selectedUsers) { toIdentityObject(it) }
                     // Runs even when users is null, so an empty list is shown.
                     setupRecyclerView()
                 }
             }
         )
+    }
+
+    private fun toIdentityObject(user: User): UserIdentityObject = UserIdentityObject().apply {
+        // The memo is preferred as the shown name; an empty or null memo falls back to the name.
+        displayName = if (TextUtils.isEmpty(user.memo)) user.name else user.memo
+        mediaId = user.avatar
+        nick = user.name
+        try {
+            // accountId must parse as a decimal number; if it does not, the error is logged and
+            // uid keeps whatever value the new object already holds.
+            uid = user.accountId.toLong()
+        } catch (e: Exception) {
+            IMLogger.logError("ModularDeleteCreateGroupMemberActivity", "identityObject.uid is invalid")
+            e.printStackTrace()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
